The report screen crashes on open if the np_statusID resource has fewer entries than np_statusOption, for example when a new status label is added without its ID. Instead, the screen should open and offer only the statuses that have an ID.

Today `onCreate` loads two parallel string arrays, np_statusOption and np_statusID. It copies every label into the spinner's list, then loops `i` from 0 to `stringArray.length`, reading `stringArray2[i]` on each pass. The loop is bounded only by the label array, so if the ID array is shorter the read runs past its end and throws ArrayIndexOutOfBoundsException. That happens in `onCreate`, so the screen never appears. The two arrays live in separate resource files and are easy to let drift apart, for instance when a new label is added or a translated options array gains an entry.

The simplest fix would be to clamp only the loop. That would still put every label into the spinner, and a label with no ID would have no entry in `statusMap`. The report listener probably looks up the selected label in that map, so picking such a status would quietly yield null further on. I would rather bound both the loop and the spinner list by the shorter of the two lengths. Then every label the user can pick has an ID, and the map and spinner stay consistent. Extra IDs beyond the last label were already ignored and still are.

Example: with 5 labels and 4 IDs, the present code maps four entries and then throws at `i` = 4 before the adapter is set. With the new lines, `length` is 4, the spinner gets the first four labels and `statusMap` holds four pairs. With equal lengths, `Math.min` returns the same length as before, so nothing changes. A repeated label still keeps the last ID, because the `put` calls run in the same order.

The comment above the loop said the ID array must be at least as long, and the `statusMap` field comment implied every shown label is mapped. I am rewording both to state the new behaviour. A test should pin three cases: a shorter ID array, which must not crash and must offer exactly the paired labels; equal arrays, which behave as today; and a longer ID array, which ignores the surplus IDs.

@@ -50,7 +50,7 @@
     public Spinner statusSpinner;
     /**
      * Maps each status label shown in the spinner to its ID from np_statusID, keyed by the label
-     * text.
+     * text. Labels with no ID at the same index are left out of both this map and the spinner.
      */
     public HashMap statusMap;
 
@@ -80,11 +80,11 @@
         }
         String[] stringArray = getResources().getStringArray(R.array.np_statusOption);
         String[] stringArray2 = getResources().getStringArray(R.array.np_statusID);
-        ArrayList arrayList = new ArrayList(Arrays.asList(Arrays.copyOf(stringArray, stringArray.length)));
-        int length = stringArray.length;
-        // Pairs labels and IDs by index, so np_statusID must have at least as many entries as
-        // np_statusOption or this loop throws ArrayIndexOutOfBoundsException; a repeated label
-        // keeps the last ID.
+        // Pairs labels and IDs by index and stops at the shorter of the two arrays, so a label
+        // with no ID in np_statusID is neither mapped nor offered in the spinner, and surplus IDs
+        // are ignored; a repeated label keeps the last ID.
+        int length = Math.min(stringArray.length, stringArray2.length);
+        ArrayList arrayList = new ArrayList(Arrays.asList(Arrays.copyOf(stringArray, length)));
         for (int i = 0; i < length; i++) {
             HashMap hashMap = this.statusMap;
             Object obj = stringArray[i];
